Tests that pick an entry from a chooser screen can only tap a row by its position. That makes them depend on the order of seed data. Tests should also be able to choose the row that shows a given text, and fail clearly when no such row exists.

Today `chooseRow` waits for the activity to start another screen and builds that screen with Robolectric. It then calls `performItemClick` on the list at a fixed `row` index and hands the chooser's result code and intent back to the original activity. A test therefore has to know where a restaurant, table or group sits in the list. If the seed data or its sort order shifts, the test quietly taps the wrong entry and asserts on a different outcome. Choosing by what the row shows would say what the test means.

I want an overload that takes the row's text instead of its index. I match against the same strings that `rows` already gives tests, such as "Table 1 Pending". Tests already assert on those strings, so the form is familiar. I don't copy the start-build-click-return sequence into a second method. Instead I move it into one private helper that receives a `ToIntFunction<ListView>`. The helper asks that function which row to tap once the chooser's list exists. The text can only be resolved against the chooser's own list, so the choice has to be deferred to this point. The existing index overload becomes a thin call that ignores the list and returns `row`, so it behaves exactly as it does now. It needs one new import.

Overload resolution stays safe. An int literal binds to the `int` overload, a string to the new one, and a lambda to neither public method. If no row's text equals the given string, the test fails with `fail`, naming the text and listing the rows the list does show. That makes a mismatch easy to read. When several rows show the same text, `indexOf` picks the first, which is the natural reading. Matching is exact, after the same trimming `rows` applies.

Take a chooser listing "Table 1 Pending" and "Table 2 Pending". Calling `chooseRow(activity, id, 1)` taps row 1 now and after the change. Calling `chooseRow(activity, id, "Table 2 Pending")` also taps row 1. Calling `chooseRow(activity, id, "Table 3 Pending")` fails with: no row "Table 3 Pending" in [Table 1 Pending, Table 2 Pending].

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import apiserver.ApiServer;
 import nz.co.dorravel.dorravel.model.Subscription;
@@ -171,9 +172,25 @@
      * back to the activity and returns the intent that started the screen.
      */
     public static Intent chooseRow(Activity activity, int listId, int row) throws Exception {
+        return runChooser(activity, listId, list -> row);
+    }
+
+    /** chooseRow, tapping the first row that shows the text (as rows gives it); no such row fails the test. */
+    public static Intent chooseRow(Activity activity, int listId, String text) throws Exception {
+        return runChooser(activity, listId, list -> {
+            List<String> rows = rows(list);
+            if (!rows.contains(text)) {
+                fail("no row \"" + text + "\" in " + rows);
+            }
+            return rows.indexOf(text);
+        });
+    }
+
+    private static Intent runChooser(Activity activity, int listId, ToIntFunction<ListView> pick) throws Exception {
         Intent intent = nextStarted(activity);
         Activity chooser = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        ((ListView) chooser.findViewById(listId)).performItemClick(null, row, 0);
+        ListView list = (ListView) chooser.findViewById(listId);
+        list.performItemClick(null, pick.applyAsInt(list), 0);
         shadowOf(activity).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         return intent;
     }
